CarouselDistributionSerializer5 always reads and writes the layout nodes inside "node" with LayoutNode2's own serializer. A caller who needs those nodes handled differently for one payload, for example by a tolerant or transforming serializer, has to reimplement the whole CarouselDistribution structure.

Let callers obtain a serializer for CarouselDistribution4 that uses a LayoutNode2 serializer they supply, for both decoding and encoding. Its descriptor should also describe the supplied serializer. The structure keeps its name and its single required "node" element, and code that uses CarouselDistributionSerializer5 directly must behave exactly as before.

CarouselDistributionSerializer5 is an object, so it takes no arguments, and the choice of layout node serializer is fixed in its code. Each call that reads or writes element 0 builds CarouselDistributionModel.serializer(LayoutNode2.serializer()) on the spot. That applies to the sequential read, to the read inside the index loop and to the write. A caller has no point at which to substitute another KSerializer<LayoutNode2>.

The limitation is awkward because the rest of the structure has nothing to do with how a layout node is encoded. The descriptor name, the required "node" element, the bit mask and the call to BaseSerialModel.writeSelf are the same whichever node serializer is in use. Someone who wants only the nodes treated differently currently has to duplicate all of that, and the duplicate then has to be kept in step by hand.

I want a function on the object, withLayoutNodeSerializer, that accepts a KSerializer<LayoutNode2> and returns a KSerializer<CarouselDistribution4>. The returned type stays general, because the implementing class is a private detail. The object itself has to remain an object with the same name: CarouselDistribution4 refers to it in its @Serializable annotation, and the Java companion returns its INSTANCE. Both keep getting the default serializer.

A mutable property on the object would need less code, but I rule it out. The object is shared by everything that serializes a CarouselDistribution4, so setting a serializer for one payload would change every other payload, including those being processed on other threads. Changing LayoutNode2's own serializer is too broad for a similar reason, since it would affect every place that uses the type. A separate instance per supplied serializer keeps the choice local to the caller that makes it.

To avoid a second copy of the structure logic, I move the two bodies into private helpers, decodeDistribution and encodeDistribution, which receive the descriptor and the node serializer as parameters. The object's deserialize and serialize pass their own descriptor and the default CarouselDistributionModel serializer. The private CustomNodeSerializer passes its own pair. Both decoding branches must use the parameter. If only one did, the supplied serializer would work with some formats and be silently ignored with others, depending on what decodeSequentially() returns.

The descriptor needs separate attention. PluginGeneratedSerialDescriptor is given the serializer it belongs to and obtains element descriptors from that serializer's childSerializers. If the custom serializer reused the object's descriptor, element 0 would still describe the default node serializer while the data went through the supplied one. A format or schema tool that inspects descriptors could then act on the wrong shape. So buildDescriptor takes the owning serializer, and each serializer gets its own descriptor. The name "CarouselDistribution", the element count of 1 and the required "node" element come from that one function and are therefore identical for both.

As an example, take a wrapper around LayoutNode2.serializer() that records each call and then delegates. With the present lines, a sequential decoder reads element 0 through CarouselDistributionModel.serializer(LayoutNode2.serializer()), sets bitMask to 1, and the wrapper records nothing because there is no way to pass it in. With the new lines, withLayoutNodeSerializer(wrapper) builds CarouselDistributionModel.serializer(wrapper) and uses it for element 0. The bitMask still becomes 1, and the wrapper should be called for the layout nodes that the model holds. How many calls that means is up to CarouselDistributionModel, which I would check in a test.

Encoding follows the same path. For the same wrapper, encodeDistribution still opens the structure, calls BaseSerialModel.writeSelf with the value, the composite encoder and the descriptor, and then writes value.node as element 0. Only the serializer argument and the descriptor instance differ. If a caller passes LayoutNode2.serializer() itself, the result should match the default output, which makes a convenient equivalence check.

One small difference for the default path is when the node serializer is created. Today it is built at the moment element 0 is read or written, whereas afterwards it is built just before the structure is opened. I keep it inside deserialize and serialize and do not store it in a field of the object, so initialising the object does not start asking other model classes for their serializers. The custom instance can hold its node serializer in a field, since the caller has already supplied what it needs.

Tests should pin down three things. The default serializer and one obtained with LayoutNode2.serializer() should produce equal output and read each other's data. A recording serializer should be used in both directions, with a decoder that returns true from decodeSequentially() as well as one that reports indices. Finally, the custom descriptor should keep the name "CarouselDistribution" and a required "node" element, while the element descriptor should reflect the supplied serializer and the object's own descriptor should remain on the default one.

@@ -22,10 +22,25 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CarouselDistributionSerializer5 : GeneratedSerializer<CarouselDistribution4> {
-    override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("CarouselDistribution", this, 1).apply {
+    override val descriptor: SerialDescriptor = buildDescriptor(this)
+
+    /**
+     * Returns a serializer for the same structure that reads and writes the layout nodes inside
+     * "node" with [layoutNodeSerializer] instead of LayoutNode2's own serializer.
+     */
+    fun withLayoutNodeSerializer(
+        layoutNodeSerializer: KSerializer<LayoutNode2>
+    ): KSerializer<CarouselDistribution4> {
+        return CustomNodeSerializer(layoutNodeSerializer)
+    }
+
+    // The descriptor takes its element descriptors from the owner's childSerializers, so every
+    // serializer needs a descriptor of its own.
+    private fun buildDescriptor(owner: GeneratedSerializer<CarouselDistribution4>): SerialDescriptor {
+        return PluginGeneratedSerialDescriptor("CarouselDistribution", owner, 1).apply {
             addElement("node", isOptional = false)
         }
+    }
 
     /**
      * Index 0 here must stay the same serializer that deserialize and serialize use for element 0.
@@ -35,6 +50,15 @@
     }
 
     override fun deserialize(decoder: Decoder): CarouselDistribution4 {
+        val nodeSerializer = CarouselDistributionModel.serializer(LayoutNode2.serializer())
+        return decodeDistribution(decoder, descriptor, nodeSerializer)
+    }
+
+    private fun decodeDistribution(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<CarouselDistributionModel<LayoutNode2>>
+    ): CarouselDistribution4 {
         return decoder.decodeStructure<CarouselDistribution4>(descriptor) {
             // Bit 0 is set once the node element has been read.
             var bitMask = 0
@@ -45,7 +69,7 @@
                 node = decodeSerializableElement(
                     descriptor,
                     0,
-                    CarouselDistributionModel.serializer(LayoutNode2.serializer()),
+                    nodeSerializer,
                     node
                 )
                 bitMask = bitMask or 1
@@ -66,7 +90,7 @@
                             node = decodeSerializableElement(
                                 descriptor,
                                 0,
-                                CarouselDistributionModel.serializer(LayoutNode2.serializer()),
+                                nodeSerializer,
                                 node
                             )
                             bitMask = bitMask or 1
@@ -82,12 +106,22 @@
     }
 
     override fun serialize(encoder: Encoder, value: CarouselDistribution4) {
+        val nodeSerializer = CarouselDistributionModel.serializer(LayoutNode2.serializer())
+        encodeDistribution(encoder, descriptor, nodeSerializer, value)
+    }
+
+    private fun encodeDistribution(
+        encoder: Encoder,
+        descriptor: SerialDescriptor,
+        nodeSerializer: KSerializer<CarouselDistributionModel<LayoutNode2>>,
+        value: CarouselDistribution4
+    ) {
         encoder.encodeStructure(descriptor) {
             BaseSerialModel.writeSelf(value, this, descriptor)
             encodeSerializableElement(
                 descriptor,
                 0,
-                CarouselDistributionModel.serializer(LayoutNode2.serializer()),
+                nodeSerializer,
                 value.node
             )
         }
@@ -99,4 +133,22 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    private class CustomNodeSerializer(
+        layoutNodeSerializer: KSerializer<LayoutNode2>
+    ) : GeneratedSerializer<CarouselDistribution4> {
+        private val nodeSerializer = CarouselDistributionModel.serializer(layoutNodeSerializer)
+
+        override val descriptor: SerialDescriptor = buildDescriptor(this)
+
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer)
+
+        override fun deserialize(decoder: Decoder): CarouselDistribution4 =
+            decodeDistribution(decoder, descriptor, nodeSerializer)
+
+        override fun serialize(encoder: Encoder, value: CarouselDistribution4) =
+            encodeDistribution(encoder, descriptor, nodeSerializer, value)
+
+        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    }
 }
